In the story viewer, dragging down on a story does nothing useful. A perfectly vertical drag is ignored, and one that drifts slightly sideways jumps to the previous or next story. People expect a downward swipe to close a full-screen viewer, so please support that. The image should follow the finger down, with playback held meanwhile. Releasing after about 120dp should close the viewer the way it finishes after the last story; a shorter or interrupted pull should let the image settle back and playback continue. Sideways and upward swipes must keep working as they do now.

The drag handling in Controls only knows about the horizontal axis. Its onDrag callback looks at dragAmount.x, stores the sign of the last nonzero value in direction, and onDragEnd turns that sign into onPrevParent or onNextParent. The y component is never read, so the code cannot tell a downward pull from a sideways swipe, and there is no way to leave the viewer by dragging down.

Ignoring y has a second effect that is worse than a missing gesture. A finger pulled down the screen rarely travels in a straight vertical line. Suppose the drag arrives as two movements, (0, 40) and then (2, 60). The first leaves direction null, but the second sets it to true because 2 is greater than 0, so onDragEnd calls onPrevParent. The user pulls 100 pixels down and 2 pixels across, and lands in another story.

I therefore want to classify a drag once, at its start, and keep that decision until it ends. The first nonzero movement decides: if dragAmount.y is greater than the absolute value of dragAmount.x, the drag is a pull to close, and otherwise it stays a story swipe. For (0, 40) the comparison is 40 against 0, so the same gesture becomes a pull with a distance of 100 pixels, and direction is never touched.

The alternative is to leave onDrag alone and compare the totals in onDragEnd. That would be shorter, but the image could not follow the finger, because nobody would know until release which gesture was in progress. Fixing the axis early also prevents a drag from doing half of each: once it is a pull, later sideways movement cannot change the story, and once it is a swipe, later downward movement cannot close the viewer.

The comparison is strict and uses the signed y on purpose. An upward drag has a negative y, which is never greater than an absolute value, so it goes to the existing horizontal branch and behaves as it does today. An exact diagonal such as (5, 5) also stays a story swipe. A sideways movement of (-12, 4) compares 4 with 12, sets direction to false and still ends in onNextParent. Only drags that start mainly downwards get a new meaning.

A movement of exactly zero should not settle the question, because zero is not greater than zero and the drag would be locked as a swipe without any evidence. I keep the decision nullable and skip Offset.Zero until a real movement arrives. The decision and the distance can be plain local variables in the pointerInput block, since nothing in the composition reads them, and onDragStart resets both for every new gesture.

For the distance I add up the raw y amounts and only clamp the value that I report. If the finger goes 50 pixels down, 80 up and 40 down again, the raw sum is 10, so the image sits 10 pixels below its resting place, which matches the finger. Clamping the running sum instead would give 40, and the image would drift away from the finger. The reported value never drops below 0f, so the image cannot move above its normal position.

The threshold belongs in dp so that it feels alike on different screens. With 120.dp and a density of 3 it is 360 pixels. A pull of 200 pixels released there settles back, while 400 pixels closes the viewer, and exactly 360 closes it as well because the check is greater than or equal. The distance is measured at release, so pulling far down and then returning upwards is a natural way to change one's mind.

The offset has to live in SlideInAnimationScreen, because playback depends on it as well as the image. An Animatable suits this: snapTo follows the finger, animateTo(0f) returns the image, and a new snapTo cancels a return that is still running. With a bare float I would have to track and cancel that return job by hand. Controls reports absolute distances, so the screen has no sums of its own to keep in step.

Pausing needs some care. Today onPauseToggle writes isPaused directly, and the press handler probably releases it as soon as the drag takes over the pointer, so a pull alone would not keep the story paused. I prefer to store the press under its own name and derive isPaused from the press or a nonzero offset. Everything that already reads isPaused then keeps its meaning, and playback stays held during the return until the offset reaches 0f. If the finger returns the image exactly to its resting place in the middle of a pull, playback may resume there, which I find acceptable.

The translation goes on the StoryImageLoader modifier through graphicsLayer, and not on the surrounding Box. The Box also holds Controls, and I would rather keep the gesture layer fixed than move it under the finger that is driving it. Passing the offset as a lambda means it is read in the layer block, so each pixel of movement does not recompose Content. During a transition the outgoing and incoming frames share one offset, so they move together. The loader probably applies the whole modifier to what it draws, which is worth checking on a device.

A completed pull calls viewModel.finish(), which is also what the screen asks for after the last story, so there is no new way out to maintain. In that case I leave the image where it was released. Sending it back up while the screen closes would look like a refusal, and keeping the offset also keeps playback held, so an indicator cannot advance in the meantime. This relies on finish leading to navigation, which is probably so but should be confirmed.

A cancelled drag must not leave the image hanging halfway down with playback held. detectDragGestures reports that case through onDragCancel, which has no handler now, so I treat it as a pull that was not completed. For a story swipe the cancel handler does nothing, as today. The pointerInput block is keyed on Unit and keeps the callbacks it first captured, but the new ones only refer to the view model, the coroutine scope and the remembered Animatable, so that is harmless.

A UI test should pin down the boundaries. A pull beyond the threshold calls finish once, and a shorter one does not call it and brings the offset back to 0f. A pull with a slight sideways drift never changes the story, and a cancelled pull settles back. Swipes to the left and right, and an upward drag with some drift, still reach the same story callbacks. The comments about vertical drags and about what pauses playback also have to change, because both would otherwise be wrong.

@@ -3,9 +3,10 @@
  * holding an image path and a display time, and the screen keeps the current story and item
  * indices locally. Four navigation callbacks move between items and stories, and record an
  * animation style that Content reads to pick the transition when the image path changes. Controls
- * turns left and right taps into item steps, horizontal drags into story steps and presses into
- * pause. A row of progress indicators calls the next-item callback when it is done, and finishing
- * past the last story asks the view model to finish.
+ * turns left and right taps into item steps, horizontal drags into story steps, presses into
+ * pause and a long enough downward drag into closing the viewer. A row of progress indicators
+ * calls the next-item callback when it is done, and finishing past the last story asks the view
+ * model to finish.
  */
 package presentation.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +52,10 @@
 import kotlinx.coroutines.launch
 import presentation.ui.components.LinearIndicator
 import themes.colors.BuzzColors
+import kotlin.math.abs
+
+// How far down a story has to be dragged before releasing it closes the viewer.
+private val DismissDistance = 120.dp
 
 /**
  * Hosts the loader, the current image and the progress row, with a close button drawn above them
@@ -60,8 +68,14 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    // Shared by the image loader and every indicator, so holding a press pauses both.
-    var isPaused by remember { mutableStateOf(false) }
+    var isPressed by remember { mutableStateOf(false) }
+    // How far the image is pulled down, in pixels; 0f is its resting place.
+    val dismissOffset = remember { Animatable(0f) }
+    // Shared by the image loader and every indicator, so holding a press pauses both, and so does
+    // pulling the image down until it is back in its resting place.
+    val isPaused by remember {
+        derivedStateOf { isPressed || dismissOffset.value > 0f }
+    }
     // Each navigation callback sets this before changing an index, so the recomposition that
     // changes the image path already sees the new style.
     var animationStyle by remember { mutableStateOf(AnimationStyle.NO) }
@@ -177,7 +191,17 @@
                     nextParent = onNextParent,
                     prevChild = onPrevChild,
                     nextChild = onNextChild,
-                    onPauseToggle = { isPaused = it }
+                    onPauseToggle = { isPressed = it },
+                    dismissOffset = { dismissOffset.value },
+                    onDismissDrag = { distance ->
+                        coroutineScope.launch { dismissOffset.snapTo(distance) }
+                    },
+                    onDismissDragEnd = { isDismissed ->
+                        // A dismissed image stays where it was released, which also keeps
+                        // playback paused while the screen closes.
+                        if (isDismissed) viewModel.finish()
+                        else coroutineScope.launch { dismissOffset.animateTo(0f) }
+                    }
                 )
             }
 
@@ -233,6 +257,9 @@
     imagePath: String,
     style: AnimationStyle,
     isPlaying: Boolean,
+    dismissOffset: () -> Float,
+    onDismissDrag: (Float) -> Unit,
+    onDismissDragEnd: (Boolean) -> Unit,
     prevParent: () -> Unit,
     nextParent: () -> Unit,
     prevChild: () -> Unit,
@@ -285,13 +312,22 @@
         Box(Modifier.fillMaxSize()) {
             // Controls are drawn inside each animated frame, so the outgoing and incoming frames
             // each carry their own gesture layer during a transition.
-            StoryImageLoader(path = targetPath, modifier = Modifier.fillMaxSize(), isPlaying)
+            // Only the image is moved by a downward drag; the gesture layer stays in place.
+            StoryImageLoader(
+                path = targetPath,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { translationY = dismissOffset() },
+                isPlaying
+            )
             Controls(
                 onPrevParent = prevParent,
                 onNextParent = nextParent,
                 onPrevChild = prevChild,
                 onNextChild = nextChild,
-                onPauseToggle = onPauseToggle
+                onPauseToggle = onPauseToggle,
+                onDismissDrag = onDismissDrag,
+                onDismissDragEnd = onDismissDragEnd
             )
         }
     }
@@ -303,23 +339,52 @@
     onNextParent: () -> Unit,
     onPrevChild: () -> Unit,
     onNextChild: () -> Unit,
-    onPauseToggle: (Boolean) -> Unit
+    onPauseToggle: (Boolean) -> Unit,
+    onDismissDrag: (Float) -> Unit,
+    onDismissDragEnd: (Boolean) -> Unit
 ) {
     // true after a drag to the right, false after a drag to the left
     var direction by remember { mutableStateOf<Boolean?>(null) }
-    // The whole area detects drags. The direction keeps the sign of the last nonzero horizontal
-    // movement, so a drag that ends to the right goes to the previous story and one that ends to
-    // the left goes to the next; a purely vertical drag leaves it null and does nothing.
+    // The whole area detects drags. A drag that starts mainly downwards pulls the image down and
+    // never changes the story. For every other drag the direction keeps the sign of the last
+    // nonzero horizontal movement, so a drag that ends to the right goes to the previous story
+    // and one that ends to the left goes to the next; a purely upward drag leaves it null and
+    // does nothing.
     Row(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
+                val dismissThreshold = DismissDistance.toPx()
+                // null until the first nonzero movement decides what the drag is for
+                var isDismissDrag: Boolean? = null
+                var dragDistance = 0f
                 detectDragGestures(
+                    onDragStart = {
+                        isDismissDrag = null
+                        dragDistance = 0f
+                    },
+                    onDragCancel = {
+                        if (isDismissDrag == true) onDismissDragEnd(false)
+                    },
                     onDrag = { change, dragAmount ->
-                        if (dragAmount.x != 0f) direction = dragAmount.x > .0f
+                        if (isDismissDrag == null && dragAmount != Offset.Zero) {
+                            isDismissDrag = dragAmount.y > abs(dragAmount.x)
+                        }
+                        if (isDismissDrag == true) {
+                            // The sum itself may go negative, so the image stays under the finger
+                            // when it comes back down.
+                            dragDistance += dragAmount.y
+                            onDismissDrag(dragDistance.coerceAtLeast(0f))
+                        } else if (dragAmount.x != 0f) {
+                            direction = dragAmount.x > .0f
+                        }
                     },
                     onDragEnd = {
-                        direction?.let { if (it) onPrevParent() else onNextParent() }
+                        if (isDismissDrag == true) {
+                            onDismissDragEnd(dragDistance >= dismissThreshold)
+                        } else {
+                            direction?.let { if (it) onPrevParent() else onNextParent() }
+                        }
                         direction = null
                     }
                 )
